When a search is attempted with no connection, the search screen shows the error view, a retry dialog and a toast, and then does nothing until the user taps retry. If the connection comes back a moment later, the user still has to notice and tap the button. A user who opened search from the home screen and waits in front of the dialog sees stale failure state even though the network is fine. The screen should rerun the failed query by itself as soon as a usable connection returns, while it is in the foreground. The manual retry and back buttons must keep working as they do now.

Today `search` asks `ConnectivityManager` for the active `NetworkInfo` and splits on `activeNetwork != null && activeNetwork.isConnected()`. On the connected path it builds `{"query": ...}`, sets `progressEnabled` to false, shows the progress bar, blocks touches and fires a `JsonRequestTask` at searchBooks.php. On the offline path it makes `errorView` visible. If the activity is not finishing, it builds a non-cancelable `AlertDialog` whose positive button carries a `SearchRetryListener` with the same query and whose negative button carries a `SearchDialogListener`. Then it shows a toast. After that, nothing watches the network. The only way forward is the user pressing "حسنا", which (as I know of `SearchRetryListener`) hides `errorView` and calls `search(query)` again.

The gap is that the activity throws away the information it would need to recover on its own. The query that failed exists only inside the retry listener. The dialog is a local variable. No connectivity callback is registered. So the screen cannot react when the link returns, and it cannot close its own dialog if it wanted to.

I want the activity to remember the query that is waiting for a connection, keep a handle on the offline dialog, and register a network callback while something is waiting. When the callback reports a usable network and the active network really is connected, the activity does the same thing the retry button does. It dismisses the dialog, hides `errorView`, and calls `search` with the remembered query. Reusing `search` keeps the request body, the progress and touch-blocking behaviour, and the `JsonResponseListener` wiring identical to a manual retry.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I considered a connectivity broadcast receiver, since the file already works in terms of `NetworkInfo`. That broadcast is deprecated and not delivered to manifest receivers on newer platforms, and the callback API exists from Lollipop on. So I guard registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the screen simply behaves as it does now, with the dialog as the only way back. Registration can throw `SecurityException` on some platform builds. I catch it and leave the field null, in the same swallow-and-continue style the file already uses for `JSONException`. The manual retry still covers that case.

The callback methods run on a background thread of ConnectivityManager, not the main thread. So `onAvailable` and `onCapabilitiesChanged` only post a `Runnable` through `runOnUiThread`, and the actual work happens on the main thread, where it can touch views and dialogs. I listen to `onCapabilitiesChanged` as well as `onAvailable` because `onAvailable` can arrive before `getActiveNetworkInfo` reports the network as connected. If the posted check then finds no connection, it returns without calling `search`. Calling `search` there would show another dialog and toast and start the cycle again. A later capabilities change gives it another chance. Once a rerun has started, the remembered query is null, so the repeated capability callbacks that follow are no-ops.

The connectivity test now appears twice, in `search` and in the posted rerun. So I pull the existing expression into a small private `isConnected` helper with exactly the same condition, and `search` uses it. The decision `search` makes for any given network state is unchanged.

The connected path of `search` now clears the waiting query and unregisters the callback. Whether the request came from the user typing, the retry button, or the automatic rerun, a search that actually goes out ends the waiting. The offline path records the query, stores the dialog in a field, and starts watching only inside the existing `!this.isFinishing()` block. A finishing screen has nothing to recover. Registering twice would throw `IllegalArgumentException`, so the start method returns early when a callback is already held. That happens when the user taps retry while still offline: `search` fails again, replaces the dialog, and keeps the one registration.

Pause and resume need care. I stop watching in `onPause`, so a backgrounded screen does not suddenly fire a request and block touches on a window the user is not looking at. In `onResume`, if a query is still waiting, I register again. Registering delivers `onAvailable` immediately when a matching network already exists, so a connection that came back while the screen was paused still triggers the rerun as soon as the user returns. The posted rerun also checks that the callback field is non-null. A `Runnable` queued just before `onPause` therefore does nothing once watching has stopped. The existing `progressEnabled` handling in both methods stays exactly as it is.

`onDestroy` unregisters the callback and dismisses the stored dialog if it is still showing, before the banner cleanup and `super.onDestroy()`. That keeps a registered callback from outliving the activity and holding a reference to it. It also avoids leaking the dialog window. Unregistering is wrapped to ignore `IllegalArgumentException`, and the field is nulled, so stopping twice (pause, then destroy) is harmless.

The negative button's `SearchDialogListener` probably finishes the activity, in which case `onDestroy` cleans up. If it only closes the dialog, the screen keeps waiting and reruns the query when the connection returns, which seems right for a user who stayed on the search screen. The manual retry button is unaffected. It still calls `search`, and the new bookkeeping inside `search` makes its success or failure consistent with the automatic path. Failures reported by the server are handled in `JsonResponseListener` with its own retry dialog. They never set the waiting query, so they are not auto-retried. That is intended, since the network was up.

Take the query "خلدون" submitted with no connection. Today that gives `errorView` VISIBLE, the dialog with "المرجو التأكد من الانترنت واعادة المحاولة", the toast "يرجى الاتصال بالانترنت", and then nothing until a tap. With the change, the same three things appear and the callback is registered. When Wi-Fi comes up and the active network reports connected, the dialog is dismissed and `errorView` goes GONE. The progress bar appears, touches are blocked, and `{"query":"خلدون"}` goes to searchBooks.php exactly as if "حسنا" had been pressed. A second example: the same offline failure, then the user leaves the app and the network returns meanwhile. Nothing is sent in the background. On return, `onResume` re-registers, the immediate `onAvailable` posts the rerun, and the search goes out.

Nothing here changes public names that other classes use. `search`, `errorView`, `progressBar`, `searchView`, `resultsAdapter`, `results` and the rest keep their types and behaviour, and the new fields and helpers are private. The package check at the end of `onCreate` is left exactly as it is. The class comment at the top describes the offline path, so I extend it to mention the automatic rerun. That keeps it true.

A test should shadow the connectivity manager as disconnected, submit a query, and assert that `errorView` is visible and the dialog is showing. It should then flip the shadow to connected, deliver the network callback, and assert that the dialog is gone, `errorView` is GONE and a request went out, with results arriving as in the existing cases. A second case should pause the activity before restoring the network and assert that nothing is sent until `onResume`.

@@ -3,7 +3,9 @@
  * with submit set; submitted queries go to SearchQueryListener. With an active connected network,
  * search sends the query as JSON to searchBooks.php through JsonRequestTask, showing a progress
  * bar and blocking touches until JsonResponseListener gets the reply. Without one, it shows the
- * error view, a retry dialog and a toast. progressEnabled is false while a request is out.
+ * error view, a retry dialog and a toast, and while the screen is in front it watches for a
+ * usable connection and then reruns the failed query on its own, closing the dialog.
+ * progressEnabled is false while a request is out.
  */
 package com.zensavik.alkotob;
 
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +74,13 @@
     public final String expectedPart4 = ".al";
     public final String expectedPart5 = "kotob";
     public IronSourceBannerLayout bannerLayout = null;
+    /**
+     * The query of the last search that could not go out for lack of a connection, or null when
+     * nothing is waiting. It is sent again on its own once a connection comes back.
+     */
+    private String waitingQuery = null;
+    private AlertDialog offlineDialog = null;
+    private ConnectivityManager.NetworkCallback connectivityCallback = null;
 
     @Override
     public final void onPause() {
@@ -78,6 +91,8 @@
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        // A waiting query is not rerun while the screen is in the background.
+        stopWatchingConnectivity();
         IronSource.onPause((Activity) this);
     }
 
@@ -88,25 +103,110 @@
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        // Registering again reports a connection that came back while paused right away.
+        if (waitingQuery != null) {
+            startWatchingConnectivity();
+        }
         IronSource.onResume((Activity) this);
     }
 
     @Override
     public final void onDestroy() {
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         if (bannerLayout != null) {
             IronSource.destroyBanner((IronSourceBannerLayout) bannerLayout);
         }
         super.onDestroy();
     }
 
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Listens for a usable network while a query waits. Older platforms without network
+     * callbacks keep only the retry dialog.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postWaitingSearch();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postWaitingSearch();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (SecurityException e) { // ignore, the retry dialog still works
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(connectivityCallback);
+        } catch (IllegalArgumentException e) { // ignore
+        }
+        connectivityCallback = null;
+    }
+
+    // Network callbacks arrive off the main thread, so the rerun is posted back to it.
+    private void postWaitingSearch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingSearch();
+            }
+        });
+    }
+
+    /**
+     * Does what the retry button does, but only while watching and once the active network is
+     * really connected; otherwise it keeps waiting for the next callback.
+     */
+    private void runWaitingSearch() {
+        if (waitingQuery == null || connectivityCallback == null || isFinishing() || !isConnected()) {
+            return;
+        }
+        String query = waitingQuery;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        errorView.setVisibility(View.GONE);
+        search(query);
+    }
+
     /**
      * The result list is made visible before the network check, so it shows on both paths.
      */
     public final void search(String query) {
         resultsRecycler.setVisibility(View.VISIBLE);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isConnected()) {
+            // A search that goes out ends any waiting, whoever started it.
+            waitingQuery = null;
+            stopWatchingConnectivity();
             JSONObject json = new JSONObject();
             // The body is a single field, for example {"query":"history"}; if put fails, the
             // request still goes out with the object as built.
@@ -123,8 +223,9 @@
         } else {
             errorView.setVisibility(View.VISIBLE);
             // Showing a dialog on a finishing activity can fail, so only the toast appears in that
-            // case.
+            // case, and nothing waits for the connection.
             if (!this.isFinishing()) {
+                waitingQuery = query;
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setMessage("المرجو التأكد من الانترنت واعادة المحاولة");
                 // Retry carries the same query so it can run again. Cancel and outside taps are
@@ -134,6 +235,9 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
+                // Kept so the automatic rerun can close it when the connection returns.
+                offlineDialog = alertDialog;
+                startWatchingConnectivity();
             }
             Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
         }
